When an integrator sets a custom text size for the search heading, the search title, the lists title or the story tile title but leaves the line height unset, the resolved theme still uses the fixed default line height. Large text then gets a line height smaller than the text itself. An unset line height should follow the resolved text size, in the same proportion as the defaults and rounded up to a whole number. This applies to smaller sizes too. Explicit line heights and themes that leave both values unset must resolve exactly as they do today.

The four text styles that carry a line height are `searchHeading`, `searchTitle`, `listsTitleTheme` and `storyTitleTheme`. Each of them resolves its text size and its line height independently. The search styles and the story tile title use `textSize ?: 11` next to `lineHeight ?: 13`, and the lists title uses 22 next to 28. These pairs are clearly chosen together, but the link between them is lost as soon as an integrator overrides only the size.

A concrete case is `search.heading.textSize` set to 20 with `search.heading.lineHeight` left null. Today that resolves to size 20 with line height 13, so the line is shorter than the text it holds. A lists title set to 36 without a line height resolves to 36 with 28, which has the same problem. When such text is rendered, it is probably clipped or its lines overlap, although the exact effect depends on the views that consume the theme, which I still have to check.

I want the fallback to depend on the size that was actually resolved. The default pair already states the intended proportion, so I scale the default line height by the ratio of the resolved size to the default size. With that rule, a search heading of 20 gets a line height of 24, because 20 times 13 divided by 11 is about 23.6. A lists title of 36 gets 46, because 36 times 28 divided by 22 is about 45.8. Each style keeps its own proportion, so the lists title does not take over the ratio of the search text.

The simplest alternative is to take the larger of the fixed default and the text size. That would prevent a line height below the text size, but it would give 20 for a size of 20, with no spacing left, and it would leave small sizes with a line height that is too loose. Making the line height mandatory whenever a size is set would reject themes that are accepted now. Deriving the value also suits this function, because `rectangularTileTheme` and other parts of the theme already fall back to values resolved earlier.

The calculation belongs in one private helper, `proportionalLineHeight`, because four call sites need it with two different default pairs. It uses integer arithmetic and rounds up, so the result never falls below the default proportion. Plain integer division would give 23 for a size of 20, slightly tighter than the defaults intend. Rounding up does not disturb the defaults themselves: size 11 gives exactly 13 and size 22 gives exactly 28, since both divisions come out whole.

The elvis operator stays in front of the derived value, so an explicit line height always wins, even one that is smaller than the text. An integrator who sets only the line height sees no change either, because the text size still falls back to 11 or 22. The visible difference is limited to styles with a custom size and no line height. This includes reduced sizes: a search title of 8 goes from line height 13 to 10. I accept that, because a fixed 13 is as arbitrary for small text as it is for large text. A size of 0 would now give a line height of 0, but such text has no height to protect.

Each resolved size has to be held in a local value, so that the constructor and the helper read the same number. The comments beside the search styles and the lists title describe the line height as a fixed default, so they have to describe the new rule instead. The `Gravity` handling and the `show` default of the story tile title have nothing to do with this and stay as they are.

A test should build a theme with nothing set and expect 11 with 13 for both search styles and the story tile title, and 22 with 28 for the lists title. It should then set only the size on each of the four styles and check the derived value, for example 24 for a size of 20 and 46 for a lists title of 36. Setting both values, for instance 20 with 21, should return 21 unchanged. A size of 8 giving 10 pins down the rounding direction, since rounding to nearest would give 9.

@@ -85,18 +85,21 @@
 
     // Search
     val searchBackIcon = search.backIcon ?: StorytellerDrawable.fromResource(R.drawable.st_ic_search_back)
-    // Each search text style falls back to the theme font when its own font is null, with size 11,
-    // line height 13 and the default text case.
+    // Each search text style falls back to the theme font when its own font is null, with size 11
+    // and the default text case. An unset line height follows the resolved text size in the
+    // proportion 13 to 11, so it is 13 at the default size.
+    val searchHeadingTextSize = search.heading.textSize ?: 11
     val searchHeading = UiTheme.Theme.SearchTheme.SearchTextTheme(
         search.heading.font ?: themeFont,
-        search.heading.textSize ?: 11,
-        search.heading.lineHeight ?: 13,
+        searchHeadingTextSize,
+        search.heading.lineHeight ?: proportionalLineHeight(searchHeadingTextSize, 11, 13),
         search.heading.textCase ?: TextCaseTheme.DEFAULT,
     )
+    val searchTitleTextSize = search.title.textSize ?: 11
     val searchTitle = UiTheme.Theme.SearchTheme.SearchTextTheme(
         search.title.font ?: themeFont,
-        search.title.textSize ?: 11,
-        search.title.lineHeight ?: 13,
+        searchTitleTextSize,
+        search.title.lineHeight ?: proportionalLineHeight(searchTitleTextSize, 11, 13),
         search.title.textCase ?: TextCaseTheme.DEFAULT,
     )
     val searchTheme = UiTheme.Theme.SearchTheme(
@@ -125,11 +128,13 @@
     val backgroundColor = lists.backgroundColor ?: if (isDark) colorsTheme.black.primary else colorsTheme.white.primary
 
     // lists.title.font has no fallback to the theme font, unlike the search text styles, so it is
-    // passed through as given. Size and line height default to 22 and 28.
+    // passed through as given. The size defaults to 22, and an unset line height follows the
+    // resolved size in the proportion 28 to 22, so it is 28 at the default size.
+    val listsTitleTextSize = lists.title.textSize ?: 22
     val listsTitleTheme = UiTheme.Theme.ListsTheme.TitleTheme(
         lists.title.font,
-        lists.title.textSize ?: 22,
-        lists.title.lineHeight ?: 28,
+        listsTitleTextSize,
+        lists.title.lineHeight ?: proportionalLineHeight(listsTitleTextSize, 22, 28),
         lists.title.textCase ?: TextCaseTheme.DEFAULT,
     )
 
@@ -144,12 +149,16 @@
         tiles.chip.textSize ?: 11
     )
 
+    // As with the search text styles, an unset line height follows the resolved text size in the
+    // proportion 13 to 11.
+    val storyTitleTextSize = tiles.title.textSize ?: 11
+
     // Gravity.TOP is always OR-ed into the alignment, so a custom value such as Gravity.START
     // becomes START or TOP, and the default becomes CENTER_HORIZONTAL or TOP. The title is shown
     // unless tiles.title.show is false.
     val storyTitleTheme = UiTheme.Theme.StoryTilesTheme.TitleTheme(
-        tiles.title.textSize ?: 11,
-        tiles.title.lineHeight ?: 13,
+        storyTitleTextSize,
+        tiles.title.lineHeight ?: proportionalLineHeight(storyTitleTextSize, 11, 13),
         (tiles.title.alignment ?: Gravity.CENTER_HORIZONTAL) or Gravity.TOP,
         tiles.title.show ?: true
     )
@@ -345,3 +354,18 @@
         searchTheme
     )
 }
+
+/**
+ * Scales defaultLineHeight by the ratio of textSize to defaultTextSize, so that a custom text size
+ * without its own line height keeps the spacing of the default pair. The result is rounded up, so
+ * it never falls below that proportion, and it equals defaultLineHeight when textSize is
+ * defaultTextSize.
+ */
+private fun proportionalLineHeight(
+    textSize: Int,
+    defaultTextSize: Int,
+    defaultLineHeight: Int,
+): Int {
+    // Adding defaultTextSize - 1 before the integer division rounds the quotient up.
+    return (textSize * defaultLineHeight + defaultTextSize - 1) / defaultTextSize
+}
